The test that delivers paired devices from the driver's own thread builds that thread by hand. It keeps any throw in an atomic holder and checks it with assertNull after join. When something does throw, the failure shows only the exception's string, without its stack trace, and the hand-rolled plumbing hides what the test is about. The failure should surface directly, with its full cause.

In pairedDevicesFromTheDriversThreadFillTheListOnTheUiThread, a raw Thread runs handlePairedDevices inside a try that catches Throwable. The catch stores the throwable in an AtomicReference. The test then calls join, idles the main looper, and only then runs assertNull(error.get()). Every line of that plumbing exists to carry an exception from one thread back to the test thread. A failure reaches the report as a null-check mismatch that prints the throwable's toString. Its stack trace and cause are gone, so a fault inside the dialog's thread hand-off is hard to trace.

The standard library already does this job. I plan to use a single-thread ExecutorService: submit the call, then call get on the returned Future. get blocks until the work is done, just as join did. FutureTask catches any Throwable the task throws, including an AssertionError, and get rethrows it as an ExecutionException with the original exception as its cause. The test method already declares throws Exception, so that propagates with nothing more to write, and JUnit reports the whole cause chain. I considered keeping the Thread and wrapping the check in a message, but that keeps every piece of the hand-rolled plumbing. I also considered CompletableFuture.runAsync, but that uses the common pool, and a dedicated executor shut down in a finally block leaves no thread behind.

One detail matters. I use a block lambda that ends with return null, so submit takes the Callable overload. A Callable may throw checked exceptions and a Runnable may not. The old lambda caught Throwable, so it compiled whatever handlePairedDevices declares, and the new one must too. The call still runs off the main thread, on the executor's worker, so the test still checks that posting to the UI thread works from another thread. The later idle and the paired() check stay exactly as they are. The comment on the catch no longer describes anything, so it becomes a comment on what get does.

Take two cases. If handlePairedDevices returns normally, both versions idle the looper and find {"Pen A"} in the list. If it throws, say, an IllegalStateException, the present code runs on to assertNull and fails with "expected null, but was:<java.lang.IllegalStateException...>" and no trace. The new code fails at get with an ExecutionException whose cause is that IllegalStateException, carrying its full trace, and it does not idle the looper first. The check is no weaker. Any throw still fails the test, and it fails with more to go on.

The imports change to match. AtomicReference goes, and ExecutorService, Executors and Future come in, kept in alphabetical order with the other java.util imports. assertNull stays imported because the device-choice test still uses it for noDeviceChosen.

@@ -33,7 +33,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Vector;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -136,26 +138,25 @@
 		// Runs what handleWaitingForConnection posted to the main looper, advancing its clock by a
 		// second, before the other thread starts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		AtomicReference<Throwable> error = new AtomicReference<Throwable>();
-		Thread driver = new Thread(() ->
+		ExecutorService driver = Executors.newSingleThreadExecutor();
+		try
 		{
-			try
+			// get waits for the driver's thread to finish the call and rethrows anything it threw,
+			// wrapped in an ExecutionException, so a failure there fails this test with its cause.
+			Future<Void> done = driver.submit(() ->
 			{
 				_dlg.handlePairedDevices(new BluetoothPairedDeviceList(new Vector<BluetoothDevice>(Arrays.asList(_penA))));
-			}
-			catch (Throwable e)
-			{
-				// A throw on the driver thread would otherwise end only that thread, so it is kept
-				// and checked after join.
-				error.set(e);
-			}
-		});
-		driver.start();
-		driver.join();
+				return null;
+			});
+			done.get();
+		}
+		finally
+		{
+			driver.shutdown();
+		}
 		// The list fills only once the main looper runs the work posted from the driver thread.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertNull(error.get());
 		assertArrayEquals(new String[] {"Pen A"}, paired());
 	}
 
